Contact and group change logs are converted by two methods that spell out the same work twice: the empty check, the walk over the array, the status mapping and the building of each entry. Only the identifier key and the change type differ. The group version even holds its groupNo in a variable called contactNo, which misleads readers. Any future change to how entries are read has to be made twice and can easily drift apart. Have the conversion written once for both kinds, with neutral naming, while both existing entry points keep returning exactly what they return today.

parseContactChange and parseGroupChange are the same routine written out twice. Each asks JsonNodeSupport.isEmptyNode about the node and returns Collections.emptyList() if the answer is yes. Otherwise each fills a fresh ArrayList with one ServerChangeLog per array element. Inside the loop both read an identifier and a syncStatus as text, pass the status through ServerChangeStatus.find and hand the result to createNewServerChangeLog. Only two things really vary: the key, KEY_CONTACT_NO or KEY_GROUP_NO, and the tag, ServerChangeType.CONTACT or ServerChangeType.GROUP.

The cost is twofold. A change to how an element is read, say a further field or a different treatment of the status, has to be made in both loops, and nothing warns me if I miss one. The group loop also carries a trace of its copying: it stores the groupNo text in a local called contactNo, and needs a comment to explain that this is deliberate. A reader skimming that loop could well take the value for a contact number.

So I want the walk to exist once, in a private parseChange that takes the node, the identifier key and the change type. The two public methods become one-line calls that state exactly what is particular to them. Both varying parts are plain values that the present code already uses as constants, so passing them as arguments is enough. A base class with a contact and a group subclass, or a callback that builds each entry, would bring more structure than two values justify.

Another option is to leave the methods separate and share only the construction of a single entry. That would still leave the empty check, the list creation and the loop in two copies, and those are most of the repeated lines. Merging the two public methods into one that takes a type is no better: the code that loads change logs calls parseContactChange and parseGroupChange by name with response.getData() and returns the lists directly, so both names and signatures have to stay as they are.

Take a contact array with two elements, contactNo "17" and then contactNo "9", each with some syncStatus. Today the contact loop yields two entries tagged CONTACT, with "17" first and "9" second, each carrying whatever ServerChangeStatus.find gives for its status. With the shared walk, KEY_CONTACT_NO arrives as identifierKey, the same two texts are read, and the same two entries come out in the same order. For a group array holding a single element with groupNo "5", the present loop puts "5" into contactNo and builds one entry tagged GROUP. The new loop puts "5" into identifier and builds that same entry, because changeType is ServerChangeType.GROUP.

The edge cases need care only in the sense that I must not disturb them. A node that counts as empty still gives the immutable empty list, and any other node gives a mutable ArrayList, so a caller that appends to the result sees no difference either way. If an element lacks its identifier or its status, whatever JsonNodeSupport.asText returns for that is still passed straight on, with no new check and no skipped element. The order of the two reads and of the find call inside the loop stays the same too, so an element that makes one of them fail does so at the same point.

The comments have to move with the code. The note about the immutable empty list and the one-entry-per-element rule now describes both kinds, so it belongs in the shared method. The remark that group numbers share the identifier argument with contact numbers, and that only the GROUP tag tells them apart, is still true and useful, so I keep it where the group key is chosen. The opening description of the class should say that the walk is shared.

A test should pin both public methods against small arrays: the identifier comes from the right key, the tag matches the method, and two elements keep their order. An element carrying both contactNo and groupNo with different values is the most telling input, since swapped arguments in either one-line call would show up at once. An empty array through each method, expecting an empty list, covers the remaining branch.

@@ -1,8 +1,9 @@
 /*
  * Converts server change-log arrays for contacts and for groups into ServerChangeLog entries. Both
- * methods walk the array in order and read an identifier and syncStatus from each element. Each
- * status is mapped through ServerChangeStatus.find, and each entry is tagged CONTACT or GROUP. The
- * two methods differ only in that tag and in which key supplies the identifier.
+ * kinds share one walk, which goes through the array in order and reads an identifier and
+ * syncStatus from each element. Each status is mapped through ServerChangeStatus.find, and each
+ * entry is tagged CONTACT or GROUP. The public methods only choose that tag and the key that
+ * supplies the identifier.
  */
 package com.nhn.android.contacts.functionalservice.json;
 
@@ -22,6 +23,17 @@
     private static final String KEY_SYNC_STATUS = "syncStatus";
 
     public List<ServerChangeLog> parseContactChange(JsonNode dataNode) {
+        return parseChange(dataNode, KEY_CONTACT_NO, ServerChangeType.CONTACT);
+    }
+
+    public List<ServerChangeLog> parseGroupChange(JsonNode dataNode) {
+        // The groupNo text goes into the same identifier argument that contact entries fill from
+        // contactNo. Downstream code can tell the two apart only by ServerChangeType.GROUP.
+        return parseChange(dataNode, KEY_GROUP_NO, ServerChangeType.GROUP);
+    }
+
+    private List<ServerChangeLog> parseChange(JsonNode dataNode, String identifierKey,
+            ServerChangeType changeType) {
         List<ServerChangeLog> result;
         // An empty node returns an immutable empty list. Otherwise the result is a mutable list
         // with one entry per array element, in array order, and no element is skipped or
@@ -32,37 +44,13 @@
         }
 
         result = new ArrayList<ServerChangeLog>();
-        String contactNo;
+        String identifier;
         String syncStatus;
         ServerChangeLog serverChangeLog;
         for (JsonNode each : dataNode) {
-            contactNo = JsonNodeSupport.asText(each, KEY_CONTACT_NO);
+            identifier = JsonNodeSupport.asText(each, identifierKey);
             syncStatus = JsonNodeSupport.asText(each, KEY_SYNC_STATUS);
-            serverChangeLog = ServerChangeLog.createNewServerChangeLog(contactNo, ServerChangeType.CONTACT,
-                    ServerChangeStatus.find(syncStatus));
-            result.add(serverChangeLog);
-        }
-        return result;
-    }
-
-    public List<ServerChangeLog> parseGroupChange(JsonNode dataNode) {
-        List<ServerChangeLog> result;
-        if (JsonNodeSupport.isEmptyNode(dataNode)) {
-            result = Collections.emptyList();
-            return result;
-        }
-
-        result = new ArrayList<ServerChangeLog>();
-        String contactNo;
-        String syncStatus;
-        ServerChangeLog serverChangeLog;
-        for (JsonNode each : dataNode) {
-            // The groupNo text goes into the same identifier argument that contact entries fill
-            // from contactNo. Downstream code can tell the two apart only by
-            // ServerChangeType.GROUP.
-            contactNo = JsonNodeSupport.asText(each, KEY_GROUP_NO);
-            syncStatus = JsonNodeSupport.asText(each, KEY_SYNC_STATUS);
-            serverChangeLog = ServerChangeLog.createNewServerChangeLog(contactNo, ServerChangeType.GROUP,
+            serverChangeLog = ServerChangeLog.createNewServerChangeLog(identifier, changeType,
                     ServerChangeStatus.find(syncStatus));
             result.add(serverChangeLog);
         }
